The colour button tests only cover a single pick from a freshly opened dialog. Nothing checks that reopening the dialog and picking again replaces the stored colour, and that the next stroke uses the new colour. That is the common case of a user changing their mind.

The first test opens the colour dialog through the colour button and idles. It takes the latest dialog from ShadowDialog and digs the palette out of the content FrameLayout. It then taps a third across and two thirds down and compares the stored "colorvalue" with the drawn pixel and with a stroke's pixel. A lingering old value in the preferences, or a dialog that only works once, would go unnoticed, because no test picks a second time from the colour button's dialog.

I want a case that picks twice. To avoid copying the lookup code, I move the button click, idle and getLatestDialog into a small openColourDialog helper. The FrameLayout walk and its comment about the palette being the only child go into a dialogPalette helper. The first test then calls both. It still keeps the Dialog so it can assert that the dialog is no longer showing. The new test calls the helpers twice. ShadowDialog.getLatestDialog should return the newly shown dialog each time, so the second palette is a fresh view. I also keep the existing pickAt approach, which draws before tapping, because the pick dismisses the dialog.

The two picks must differ clearly, or a stale value could pass the tolerance in assertClose. The first pick reuses the existing point, a third across and two thirds down, which gives roughly (0, 170, 0). The second is two thirds across and halfway down. By the mapping described in the other tests' comments, that is hue about 240 and shade 1, so full saturation at value 1, near pure blue (0, 0, 255). Under the present tests nothing distinguishes these. Under the new test, the stored value must be close to the blue drawn pixel and must not equal the first stored green.

The test then draws a stroke with Screens.strokeOverlay and requires the pixel at x 70 to equal the second stored colour exactly, as the first test does for a single pick. No production code changes, and the existing assertions stay as strict as before.

@@ -32,13 +32,8 @@
 	@Test
 	public void colourButtonPickStoresColourForNextStroke() {
 		MainActivity activity = Screens.start();
-		Screens.button(activity, Screens.COLOUR).performClick();
-		Screens.idle();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		// The dialog's content holds the FrameLayout that ColorPickerDialog builds, and its only
-		// child is the palette.
-		ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-		View palette = frame.getChildAt(0);
+		Dialog dialog = openColourDialog(activity);
+		View palette = dialogPalette(dialog);
 		// A third across and two thirds down gives a hue of about 120 and shade 4/3, so full
 		// saturation at value 2/3.
 		int shown = pickAt(palette, palette.getWidth() / 3, palette.getHeight() * 2 / 3);
@@ -75,6 +70,41 @@
 		assertEquals(Color.BLACK, Screens.prefs(activity).getInt("colorvalue", 0));
 	}
 
+	@Test
+	public void secondColourButtonPickReplacesFirst() {
+		MainActivity activity = Screens.start();
+		View first = dialogPalette(openColourDialog(activity));
+		pickAt(first, first.getWidth() / 3, first.getHeight() * 2 / 3);
+		int firstStored = Screens.prefs(activity).getInt("colorvalue", 0);
+
+		Dialog dialog = openColourDialog(activity);
+		View palette = dialogPalette(dialog);
+		// Two thirds across and half way down gives a hue of about 240 at shade 1, so full
+		// saturation at value 1, well away from the first pick's green.
+		int shown = pickAt(palette, palette.getWidth() * 2 / 3, palette.getHeight() / 2);
+
+		int stored = Screens.prefs(activity).getInt("colorvalue", 0);
+		assertClose(shown, stored);
+		assertTrue(stored != firstStored);
+		assertFalse(dialog.isShowing());
+		int y = Screens.strokeOverlay(activity);
+		assertEquals(stored, activity.drawSurface.bitmap.getPixel(70, y));
+	}
+
+	/** Presses the colour button and returns the dialog it shows. */
+	private static Dialog openColourDialog(MainActivity activity) {
+		Screens.button(activity, Screens.COLOUR).performClick();
+		Screens.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static View dialogPalette(Dialog dialog) {
+		// The dialog's content holds the FrameLayout that ColorPickerDialog builds, and its only
+		// child is the palette.
+		ViewGroup frame = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+		return frame.getChildAt(0);
+	}
+
 	/** Taps the palette at (x, y) and returns the colour drawn there. */
 	private static int pickAt(View palette, int x, int y) {
 		Bitmap drawn = Bitmap.createBitmap(palette.getWidth(), palette.getHeight(), Bitmap.Config.ARGB_8888);
